When a task item comes without a type, the detailed task model always reports it as an action, and the caller has no say in that. When a short item comes without subtask ids, the subtask count is simply left unknown, even if the caller has already learned the count elsewhere. Callers already supply looked-up locations, assignees, tags and an interval, so they should also be able to choose what stands in for a missing type or subtask count. This should work for both short items and search results. Values that an item does carry must win, and existing calls must give the same results as today.

The mapper builds a `TaskAdvancedItemModel` from an item plus data that the caller has looked up. Two fields do not fit that arrangement when the item is incomplete. The type is computed as `task.type ?: TypeTaskEnum.action` in both overloads, so the substitute is fixed inside the mapper. The subtask count comes from `task.subtaskIds?.size` for a short item and from `task.subtaskCount` for a search item, with no substitute at all.

The cause is that the signatures give the caller no way to take part in those two decisions. A screen that wants untyped tasks to appear as something other than an action has to rebuild the model afterwards. It would also have to inspect the source item again, because after the mapping an item that really is an action looks the same as one that had no type. The count has a milder form of the same problem: a null survives, but a caller that knows the number can only put it in once the model has been built.

I want one optional argument on both overloads that holds both substitutes. I call it `fallbacks`, with a small nested class `TaskFallbacks` as its type. Its defaults are `TypeTaskEnum.action` for the type and null for the count, which are exactly the values that result today when the item has nothing. A caller that leaves the argument out therefore gets the same model as before.

The obvious alternative is two loose parameters, a default type and a default count, on each overload. That works, but it repeats the same two defaults in two signatures, and they could drift apart. It also makes a paging caller pass both values for every task. With a class, the defaults are written once, and a caller can build one instance and reuse it for a whole page. A nested class also keeps the name close to the only code that reads it.

I also considered making the fallback type nullable, so that a caller could ask for a missing type to stay missing. I leave that out. The current expression always gives a non-null type, and I would have to check whether `TaskAdvancedItemModel` accepts null there. Keeping `type` in `TaskFallbacks` non-null means the mapper still never passes a null type on.

The new parameter goes last and has a default value. `SearchTasksPagingUseCase` passes its five arguments by position and ends with a null interval, and `GetPagingTasksForDayUseCase` also passes five by position. Both still bind to the same parameters. Overload resolution does not change either, since the third parameter, `TaskShortItemModel` or `TaskSearchItemModel`, is still what tells the two functions apart.

The null checks move into two small functions on `TaskFallbacks`: `resolveType` and `resolveCount`. Both take a nullable value and return it unless it is null. This keeps the rule identical for the two overloads. It also means that I do not need to know whether `subtaskCount` is declared nullable in the search item: a plain elvis on a non-null value would draw a compiler warning, while passing a non-null `Int` to an `Int?` parameter is fine. If it turns out never to be null, the count fallback simply has no effect for search results.

Take a short item whose `type` and `subtaskIds` are both null. Today it comes out with type `TypeTaskEnum.action` and `countSubsTask` null, whatever the caller knows. With the new argument left out, the result is the same pair. With `TaskFallbacks(countSubsTask = 3)`, the type is still `TypeTaskEnum.action`, because that default is untouched, and the count becomes 3.

The edge that matters most is zero against null. A short item with an empty `subtaskIds` list has a known count of 0, and today that is what the model gets. Under the new code `resolveCount` receives 0, which is not null, so a fallback of 3 is ignored and the count stays 0. In the same way, an item with three ids and a fallback of 5 gives 3. The fallback fills gaps and never corrects an item's own data, and the class comment should say so. I add no check for a negative fallback count, because the mapper does not judge the counts it copies today either.

Several comments need to follow. The first overload's documentation promises `TypeTaskEnum.action` for a task with no type, and the comment in its body says that the count stays null when `subtaskIds` is null. Both become true only for the default fallbacks. In the search overload, the comment about the count being copied straight from `subtaskCount` and the mention of the action fallback need the same care. The header should also say where the substitutes come from.

A test should pin down both overloads. With the argument omitted, a missing type gives `TypeTaskEnum.action`, and a short item with null `subtaskIds` gives a null count. With explicit fallbacks, an item that lacks both values takes both of them, and an item that has its own type and count keeps them. The empty `subtaskIds` list with a non-zero fallback deserves its own case, since that is where a careless rewrite would treat 0 as missing. For search items, a case with a `subtaskCount` of 0 covers the same risk.

@@ -3,6 +3,9 @@
  * locations, assignees, tags and an interval that the caller has already looked up. The two
  * overloads share a name and an output and copy the same scalar fields. They differ only in the
  * source type and in how the subtask count is found. The mapper keeps no state.
+ *
+ * When the source item has no type or no subtask count, the value comes from TaskFallbacks, which
+ * the caller may pass to either overload.
  */
 package com.norrirel.domain.mapper
 
@@ -18,9 +21,32 @@
 class TaskDomainMapper{
 
     /**
+     * Values that stand in for what a source item lacks. Each one is used only when the item's own
+     * value is null. A known value always wins, so a count of 0 stays 0.
+     *
+     * The defaults give an untyped task the action type and leave an unknown count as null. One
+     * instance can be reused for any number of tasks.
+     *
+     * @property type type for a task that has none.
+     * @property countSubsTask subtask count for a task that has none, or null to leave it unknown.
+     */
+    class TaskFallbacks(
+        val type: TypeTaskEnum = TypeTaskEnum.action,
+        val countSubsTask: Int? = null,
+    ){
+
+        /** Returns the item's own type, or the fallback type when it is null. */
+        fun resolveType(itemType: TypeTaskEnum?): TypeTaskEnum = itemType ?: type
+
+        /** Returns the item's own subtask count, or the fallback count when it is null. */
+        fun resolveCount(itemCount: Int?): Int? = itemCount ?: countSubsTask
+    }
+
+    /**
      * Works on a short item. Locations, assignees and interval may be null and are passed through
-     * as they are, while tags must be a list, though it may be empty. A task with no type gets
-     * TypeTaskEnum.action instead of null.
+     * as they are, while tags must be a list, though it may be empty. A task with no type or no
+     * subtaskIds takes the missing value from fallbacks. When fallbacks is left out, the type
+     * becomes TypeTaskEnum.action and the count stays null.
      */
     fun mapTaskShortToTaskAdvanced(
         locations: List<LocationAdvancedItemModel>?,
@@ -28,10 +54,12 @@
         task: TaskShortItemModel,
         tags: List<TagItemModel>,
         interval: IntervalPomodoraWithMemberModel?,
+        fallbacks: TaskFallbacks = TaskFallbacks(),
     ): TaskAdvancedItemModel{
 
-        // The subtask count is the size of the subtaskIds list, so three ids give 3. When
-        // subtaskIds is null the count stays null rather than 0.
+        // The subtask count is the size of the subtaskIds list, so three ids give 3 and an empty
+        // list gives 0. Only when subtaskIds is null does the count come from fallbacks, where it
+        // may be null as well.
         return TaskAdvancedItemModel(
             id = task.id,
             parentId = task.parentId,
@@ -41,7 +69,7 @@
             dueDateTime = task.dueDateTime,
             dueHasTime = task.dueHasTime,
             imageUrl = task.imageUrl,
-            type = task.type ?: TypeTaskEnum.action,
+            type = fallbacks.resolveType(task.type),
             priority = task.priority,
             completed = task.completed,
             overdueDays = task.overdueDays,
@@ -55,14 +83,15 @@
             interval = interval,
             countFiles = task.filesCount,
             countComments = task.commentsCount,
-            countSubsTask = task.subtaskIds?.size,
+            countSubsTask = fallbacks.resolveCount(task.subtaskIds?.size),
             tags = tags,
         )
     }
 
     /**
      * Overload for search results. The source type decides which version runs, and the parameters
-     * follow the same null rules as the short-item version.
+     * follow the same null rules as the short-item version. The fallbacks also work the same way
+     * and fill in a missing type or a missing subtaskCount.
      */
     fun mapTaskShortToTaskAdvanced(
         locations: List<LocationAdvancedItemModel>?,
@@ -70,11 +99,12 @@
         task: TaskSearchItemModel,
         tags: List<TagItemModel>,
         interval: IntervalPomodoraWithMemberModel?,
+        fallbacks: TaskFallbacks = TaskFallbacks(),
     ): TaskAdvancedItemModel{
 
-        // Here the subtask count is copied straight from subtaskCount, because a search item
-        // carries a count and not a list of ids. All other fields, including the action fallback
-        // for a missing type, match the short-item mapping.
+        // Here the subtask count is taken from subtaskCount, because a search item carries a count
+        // and not a list of ids. The fallback count applies only if subtaskCount is null. All other
+        // fields, including the fallback for a missing type, match the short-item mapping.
         return TaskAdvancedItemModel(
             id = task.id,
             parentId = task.parentId,
@@ -84,7 +114,7 @@
             dueDateTime = task.dueDateTime,
             dueHasTime = task.dueHasTime,
             imageUrl = task.imageUrl,
-            type = task.type ?: TypeTaskEnum.action,
+            type = fallbacks.resolveType(task.type),
             priority = task.priority,
             completed = task.completed,
             overdueDays = task.overdueDays,
@@ -98,7 +128,7 @@
             interval = interval,
             countFiles = task.filesCount,
             countComments = task.commentsCount,
-            countSubsTask = task.subtaskCount,
+            countSubsTask = fallbacks.resolveCount(task.subtaskCount),
             tags = tags,
         )
     }
